The two side parts on this character's head look like one rigid piece. They share a single sway, so at every moment they tilt by exactly the same amount in opposite directions. Each sway runs at full strength for one oscillation, then stops. The parts also ignore the head: a head tilt never sets them moving, only a random roll does.

Wanted:
- Each part swings on its own, with the inner one trailing the outer.
- A swing fades out over a couple of oscillations.
- A head animation starting also sets them swinging.

The spin and the random start rate stay as they are.

Today the sway of the two side parts comes from one set of fields: `sideOptionAngle`, `addSideOptionAngle`, `sideOptionAnimationFlag` and `sideOptionAnimationCount`. While idle, `onUpdate` rolls `nextInt(50)` and sets the flag when it returns 0. Over the next 60 updates it adds 6 to the sine input and sets the angle to three times the sine. The update after that resets everything. `onDrawParts01` rotates by the angle, `onDrawParts02` by the angle times -1. The two parts are therefore locked together: same start, same peak, same shape, mirrored.

The pieces are drawn at different anchor points, (0.43, 0.48) and (0.4, 0.44), and look like two separate pieces hanging from the head. Perfect lockstep undercuts that. The amplitude also stays at its full 3 degrees across the single oscillation. The motion does return to 0, because sin of 360 is essentially 0, but it never tapers the way a loose piece settling down would.

There is a second gap. The parts are mounted on the head through the same translate-and-tilt as the ornament and front hair, so a head tilt carries them rigidly. Nothing makes them react when the head starts moving. The only trigger is the random roll.

I want each part to own its swing. The cleanest way is a small private nested class that holds one part's angle, phase, step count, pending delay and running state, and an update method that advances it once. Two instances replace the four shared fields. The draw methods then read their own instance's angle and running state.

Another option is to keep the shared fields and derive the second part's angle from the first through a phase offset. That would still tie the second part's start, end and amplitude to the first. It would also make the idle check awkward, since the first part would finish while the second is still moving. Separate state objects make "idle" simply "neither is running", which matches how the random trigger is gated today.

The class must be static, so it cannot call the instance helper `getRadian`. I use `Math.toRadians`, which is in the standard library and does the same conversion of degrees to the radians `Math.sin` wants.

The swing itself works as follows. Each update adds 6 degrees to the phase, as now, but a swing now lasts 120 steps, so the sine goes through two full oscillations. The sine is scaled by the part's peak amplitude times one minus count over 120. At the final step the factor is exactly 0 and the phase sits at 720, so the angle lands on 0 from both directions. The following update resets the state, as the old code did one update after its 60th step. The outer part keeps the old peak of 3; the inner one gets 2.4 so the two are not mirror copies.

The lag is a delay counter. Starting a swing gives the outer part a delay of 0 and the inner part a delay of 6. While the delay is positive, update only counts it down and leaves the angle at 0. Drawing still checks running state before rotating, so a delayed part is drawn as if it were still. Concretely, the outer part steps on updates 1 through 120 and resets on update 121. The inner part waits through updates 1 to 6, steps on updates 7 through 126, and resets on update 127. The next idle check can come on update 128.

For the head trigger, `onUpdate` records whether `defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag` held on the previous call. A swing starts on the call where the condition turns from false to true. The condition is the same one the draw methods use to apply `headAngle`, so it marks exactly when the head starts tilting these parts. These flags are probably set by the base class inside `super.onUpdate`, which runs first, so the check sees this update's state. It still has to be checked that the base does not flip the flags every frame, which would make the trigger fire constantly. It only fires while both parts are idle, so even then it would only shorten the quiet gaps. A head start during a running swing is ignored rather than restarting the swing, so the motion never jumps.

The random trigger stays at one in 50 idle updates. I move the 50 into a constant next to the other sway constants so all the tuning sits in one place. When the head trigger fires, `||` short-circuits and skips the random draw for that update. That only matters for the shared random sequence, not for visible behaviour.

A worked example at update 15 after a start: the old code has `addSideOptionAngle` at 90, so Parts01 tilts +3 and Parts02 tilts -3. Under the new code, the outer part has counted 15 steps with phase 90 and factor 0.875, giving 2.625. The inner part has spent 6 updates waiting and is on its 9th step: phase 54, sine about 0.809, factor 0.925, times 2.4 gives about 1.80. It is drawn at about -1.80.

A second example at update 75: the old swing is long over and both parts sit at 0. The new outer part is at phase 450 with factor 0.375 and tilts 1.125. It is in its second, smaller oscillation.

Nothing outside the sway changes. The ornament spin in `onUpdate` stays as it is, as do the draw order and the scale calls. All the replaced fields are private, so no other class can depend on them.

Some comments become false and need mending. The `onDrawParts02` Javadoc claims the part tilts -2 whenever Parts01 tilts +2; it must describe the independent, lagged, smaller swing instead. The class header should say the inner part trails the outer one. The comments in `onUpdate` must describe the new triggers and the per-part advance.

A test should pin down the following:
- Both parts are at 0 at the start and after each part's last step.
- The outer part's magnitude never exceeds 3 and the inner's never exceeds 2.4.
- The inner part stays at 0 for the first 6 updates.
- The pair is reported idle only once both have reset.
- A false-to-true change of the head condition starts a swing when idle and does nothing when a swing is already running.

@@ -1,6 +1,7 @@
 /*
  * Draws one wallpaper character as layered textured sprites, adding a slowly spinning head
- * ornament and two side parts that sway in opposite directions. onLoadTexture creates a texture
+ * ornament and two side parts that swing in opposite directions, the inner part trailing the
+ * outer one and each swing fading out on its own. onLoadTexture creates a texture
  * and buffer for each part. onUpdate advances the spin and sway state once per call, and onDraw
  * reads that state to place each sprite relative to the head. onDelete frees what onLoadTexture
  * created. Head-mounted parts start from the base head position, offset and tilt, so they move
@@ -22,6 +23,31 @@
 public class Character4022 extends BaseCharacterDrawingAbstract {
 
     private static final float HAIR_SCALE = 2.0f;
+
+    /**
+     * Updates one side-part swing lasts once the part starts moving.
+     */
+    private static final int SIDE_SWAY_STEPS = 120;
+    /**
+     * Degrees added to the sine input per update; 120 steps of 6 make two full oscillations.
+     */
+    private static final double SIDE_SWAY_PHASE_STEP = 6.0;
+    /**
+     * Peak tilt in degrees of the outer side part drawn by onDrawParts01.
+     */
+    private static final float SIDE_SWAY_AMPLITUDE_01 = 3.0f;
+    /**
+     * Peak tilt in degrees of the inner side part drawn by onDrawParts02.
+     */
+    private static final float SIDE_SWAY_AMPLITUDE_02 = 2.4f;
+    /**
+     * Updates the inner side part waits before it follows the outer one.
+     */
+    private static final int SIDE_SWAY_LAG = 6;
+    /**
+     * While both side parts are still, one idle update in this many starts a swing at random.
+     */
+    private static final int SIDE_SWAY_CHANCE = 50;
     /**
      * Buffer ids from GlHelper.createBuffers for the head ornament; its texture handle follows,
      * and both are assigned in onLoadTexture.
@@ -46,23 +72,19 @@
     private int texture_optionParts_01;
     private int texture_optionParts_02;
     /**
-     * Sway angle shared by both side parts: onDrawParts01 applies it as is and onDrawParts02
-     * negated, so the pair mirror each other; being a sine times 3, it stays within -3 to 3.
-     */
-    private float sideOptionAngle;
-    /**
-     * Accumulated input to the sine, stepped by 6 per update while a sway runs and reset to 0 when
-     * it ends.
-     */
-    private double addSideOptionAngle;
-    /**
-     * True while a sway runs; only then do the side parts rotate at all.
-     */
-    private boolean sideOptionAnimationFlag;
-    /**
-     * Updates elapsed in the current sway, counted up to 60 before the reset.
-     */
-    private int sideOptionAnimationCount;
+     * Swing of the outer side part; onDrawParts01 applies its angle as is.
+     */
+    private final SideSway sideSway01 = new SideSway(SIDE_SWAY_AMPLITUDE_01);
+    /**
+     * Swing of the inner side part; onDrawParts02 applies its angle negated, so it leans the
+     * other way, starting SIDE_SWAY_LAG updates after the outer part.
+     */
+    private final SideSway sideSway02 = new SideSway(SIDE_SWAY_AMPLITUDE_02);
+    /**
+     * Whether a head animation flag was set on the previous update, used to notice the moment
+     * the head starts moving.
+     */
+    private boolean lastHeadAnimating;
 
 
     @Override
@@ -168,8 +190,8 @@
 
         gl.glScalef(0.52f,0.52f,1.0f);
 
-        if (sideOptionAnimationFlag) {
-            gl.glRotatef(sideOptionAngle,0.0f,0.0f,1.0f);
+        if (sideSway01.isRunning()) {
+            gl.glRotatef(sideSway01.getAngle(),0.0f,0.0f,1.0f);
         }
 
         GlHelper.drawSprite(gl,texture_optionParts_01,vbo_optionParts_01);
@@ -178,8 +200,9 @@
     }
 
     /**
-     * Sits slightly inside Parts01 at (0.4, 0.44) and rotates by the negated sway angle, so when
-     * Parts01 tilts +2 this one tilts -2.
+     * Sits slightly inside Parts01 at (0.4, 0.44) and rotates by the negated angle of its own
+     * swing, which starts a few updates after Parts01 and peaks lower, so the two lean in
+     * opposite directions without moving in lockstep.
      */
     public void onDrawParts02(GL11 gl) {
         gl.glPushMatrix();
@@ -193,8 +216,8 @@
         gl.glScalef(0.52f,0.52f,1.0f);
 
 
-        if (sideOptionAnimationFlag) {
-            gl.glRotatef(sideOptionAngle * -1,0.0f,0.0f,1.0f);
+        if (sideSway02.isRunning()) {
+            gl.glRotatef(sideSway02.getAngle() * -1,0.0f,0.0f,1.0f);
         }
 
         GlHelper.drawSprite(gl,texture_optionParts_02,vbo_optionParts_02);
@@ -288,25 +311,96 @@
         optionPartsAngle -= 0.5f;
 
 
-        // While idle, a sway starts only when nextInt(50) returns 0, roughly one update in 50.
-        if (!sideOptionAnimationFlag) {
-            if (RendererThread.random.nextInt(50) == 0) {
-                sideOptionAnimationFlag = true;
+        // Notices the update on which a head animation begins, so the hanging side parts react
+        // to the head starting to move.
+        boolean headAnimating = defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag;
+        boolean headAnimationStarted = headAnimating && !lastHeadAnimating;
+        lastHeadAnimating = headAnimating;
+
+        // While both parts are still, a swing starts when the head begins to move or when
+        // nextInt(SIDE_SWAY_CHANCE) returns 0, roughly one update in 50.
+        if (!sideSway01.isRunning() && !sideSway02.isRunning()) {
+            if (headAnimationStarted || RendererThread.random.nextInt(SIDE_SWAY_CHANCE) == 0) {
+                startSideSway();
             }
         } else {
-            // A sway lasts 60 updates, with steps of 6 carrying the sine input from 6 to 360; the
-            // following update resets all sway state so both parts return to 0.
-            if (sideOptionAnimationCount < 60) {
-                addSideOptionAngle += 6.0f;
-                sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 3.0f;
-                sideOptionAnimationCount += 1;
+            // Each part advances on its own; Parts02 waits out its lag while Parts01 already
+            // moves, and the pair counts as still only once both have reset.
+            sideSway01.update();
+            sideSway02.update();
+        }
+
+    }
+
+    /**
+     * Sets both side parts swinging from rest: the outer part right away, the inner part after
+     * SIDE_SWAY_LAG updates.
+     */
+    private void startSideSway() {
+        sideSway01.start(0);
+        sideSway02.start(SIDE_SWAY_LAG);
+    }
+
+    /**
+     * Swing state of one side part. After its delay, each update steps the sine input by
+     * SIDE_SWAY_PHASE_STEP degrees and scales the sine by the peak amplitude times the share of
+     * SIDE_SWAY_STEPS still left, so the tilt fades to exactly 0 at the last step; the following
+     * update resets the state.
+     */
+    private static final class SideSway {
+        private final float maxAmplitude;
+        private float angle;
+        private double phase;
+        private int count;
+        private int delay;
+        private boolean running;
+
+        SideSway(float maxAmplitude) {
+            this.maxAmplitude = maxAmplitude;
+        }
+
+        void start(int delayUpdates) {
+            angle = 0.0f;
+            phase = 0;
+            count = 0;
+            delay = delayUpdates;
+            running = true;
+        }
+
+        void update() {
+            if (!running) {
+                return;
+            }
+
+            if (delay > 0) {
+                delay -= 1;
+                return;
+            }
+
+            if (count < SIDE_SWAY_STEPS) {
+                phase += SIDE_SWAY_PHASE_STEP;
+                count += 1;
+                float remaining = 1.0f - (float) count / SIDE_SWAY_STEPS;
+                angle = (float) Math.sin(Math.toRadians(phase)) * maxAmplitude * remaining;
             } else {
-                sideOptionAnimationCount = 0;
-                sideOptionAngle = 0.0f;
-                addSideOptionAngle = 0;
-                sideOptionAnimationFlag = false;
+                reset();
             }
         }
 
+        void reset() {
+            angle = 0.0f;
+            phase = 0;
+            count = 0;
+            delay = 0;
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        float getAngle() {
+            return angle;
+        }
     }
 }
